When a resource's HTML page cannot be loaded, for instance because the network is down, the detail page leaves the reader in the web view with whatever error page the browser engine draws. The only way to try again is to leave and come back. We want the reader to see the ordinary file details instead, with a short prompt beside the size saying that loading failed and that a tap tries again. Tapping the details should retry the address that failed, and the engine's error page should not reappear meanwhile. Leaving the page should also end its load. Error pages sent by a server can stay as they are.

The web client set up here overrides only shouldOverrideUrlLoading. Nothing in it listens for a failed load, so when the HTML path cannot be reached the fragment never learns of it. The web view stays on screen showing the engine's own error page, and the fragment carries on as if a document were open.

The progress callback makes this worse, because it cannot tell success from failure. At 100 it hides the bar and sets isOnTouch to true; at any lower value it shows the bar and sets the flag to false. A failed load that ends at 100 therefore looks exactly like a finished document, and the fragment offers no way to start the load again.

The page already has something better to show. The size goes into tv_size and the icon into iv_icon before any web loading starts, and llnotsupport is the layout for files that cannot be displayed, which probably holds those details. A reader whose page fails to load is in much the same position as one whose file has no preview, so I reuse that layout instead of drawing a new error screen.

The failure has to come from onReceivedError, in the variant that takes an error code, a description and the failing address. I expect it to fire for the page itself and not for a missing image inside a page, which is the distinction I need. I considered inferring failure from progress, but a failed page can reach 100 like any other, so the number proves nothing. I also considered a timeout and rejected it: a slow page that is already half readable should not be taken away.

A failed load then goes to showLoadFailed. It marks the load as failed, accepts touches again, hides the bar and the web view, swaps the two layouts and adds the prompt to the size text. With an unknown length, tv_size shows "未知大小" today and keeps showing it whatever happens to the page. With the change, a failed load turns it into "未知大小，加载失败，点击重试", and a retry puts the plain size back. I keep the size in a field so the prompt can be dropped without formatting the length again.

I put the prompt in the size text and not in a toast because it has to last. If this fragment sits in a pager, which is probable given that it is told about its visibility, a neighbouring page can fail before the reader reaches it. A toast would be gone by then, or would speak about a file the reader is not looking at. Text in the view waits for them.

The retry uses the address reported as failing and falls back to the bean's HTML path only if that address is empty. The difference matters because every link is loaded into this same web view. If the document opens and a link from it fails, the sensible retry is the link. The cost is that a permanently dead link keeps failing on each tap, and the reader has to reopen the page to get back to the document. The web view offers no way back in that situation now either, so nothing is lost.

First load and retry share one method, openPage, which clears the failure mark, restores the size text, shows the web layout and loads the address. Calling it for the first load repeats some visibility calls made shortly before, and those are harmless. In return there is a single place where a first load or a retry begins, so a later change cannot reset half the state in one path and forget it in the other.

One detail would spoil the retry if left alone. Right after the tap, the web view still holds the engine's error page, so simply showing it again would flash that page at the reader. I therefore hide the web view itself on failure, separately from its layout, and let onPageFinished reveal it only when the current load has not failed. The finish callback that can follow an error finds the mark set and leaves the view hidden. During a first load the view is already visible and revealing it changes nothing.

Progress reports can also arrive after the error. Take a value of 40 just after a failure. The present callback shows the bar, sets it to 40 and turns isOnTouch off, which would leave a loading bar running for a load that is already dead. With the failure mark in the condition, the same 40 keeps the bar hidden and the flag true. On a healthy load, 40 still shows the bar at 40 and blocks touches, and 100 still hides it, so normal loading behaves as before.

Leaving the page needs attention too. onDestroyView does nothing beyond calling its parent, so the web view is neither stopped nor released there. Once failures alter views, a load that breaks after the reader has left would be changing views nobody sees. I stop the load, take the web view out of its parent and destroy it before the parent call. The field is then cleared, and the tap handler checks it, so a tap already on its way when the view goes cannot call into a destroyed web view. A fragment without an HTML path never assigns mWebView, and the null check covers that case.

There is one side effect to accept. While the failure prompt is up, a tap on the details retries the load instead of reaching onTouch, which is attached to the web view. Gestures on the web view come back with the next page that loads. The tap handler is attached only after a failure, so files without an HTML path gain no tap behaviour.

Server error pages stay out of scope. A 404 that arrives with a body is a page the server chose to send, and it may explain itself better than a generic prompt. The callback I use is for loads that break, so I expect such a response to be displayed as it is today. That is worth confirming on a device, since it depends on the web engine.

A test should drive the callbacks in order. After an error for some address, the web layout is gone, the details are visible, the size text ends with the prompt and a following progress of 40 leaves the bar hidden. A tap must then load that same address, restore the plain size and keep the web view invisible until the page finishes. A second failure has to bring the prompt back exactly once, not doubled, which holds because the text is always built from the stored size. Finally, destroying the view in mid-load should leave the web view stopped and released, and creating the view again should start a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page for a resource type with no dedicated viewer: the title, the size and an
  * icon from the bean. If the bean carries an HTML path, it also shows an embedded web view that
- * loads that path. All setup happens in onActivityCreated, which reads the bean that onCreate took
+ * loads that path, and falls back to the file details with a tap-to-retry prompt when a page cannot
+ * be loaded. All setup happens in onActivityCreated, which reads the bean that onCreate took
  * from the arguments. The page-progress callback and onTouch share the isOnTouch flag, so taps and
  * drags are ignored while a page is still loading. A short tap is forwarded to the host's
  * onAttacher, and a vertical drag calls its invisibilityTopAndBottom, in both cases only when the
@@ -52,10 +53,24 @@
     private TextView tvFileName;
     
     /**
-     * False while the web page is loading and true once progress reaches 100. onTouch reads it to
-     * decide whether to react at all.
+     * False while the web page is loading and true once progress reaches 100 or the load fails.
+     * onTouch reads it to decide whether to react at all.
      */
     private boolean isOnTouch=true;
+    
+    private TextView tvFileSize;
+    
+    /**
+     * The size text without any prompt. showLoadFailed appends the retry prompt to it and openPage
+     * puts the plain text back.
+     */
+    private String mFileSize = "";
+    
+    /**
+     * True from a failed page load until the next openPage. The progress and page callbacks read it
+     * so that late events of the failed load do not bring the web view or the bar back.
+     */
+    private boolean mLoadFailed=false;
     
     /**
      * x1/y1 hold the ACTION_DOWN point and x2/y2 the ACTION_UP point. onTouch compares them to
@@ -118,7 +133,9 @@
             fileSize = "未知大小";
         }
         
-        ((TextView)mParentView.findViewById(R.id.tv_size)).setText(fileSize);
+        mFileSize = fileSize;
+        tvFileSize = (TextView)mParentView.findViewById(R.id.tv_size);
+        tvFileSize.setText(mFileSize);
         mParentView.findViewById(R.id.iv_icon).setBackgroundResource(resourceInfo.getResourceIcon());
         
         llnotsupport = (LinearLayout)mParentView.findViewById(R.id.layout_type_other_notsupport);
@@ -149,10 +166,11 @@
 
             mWebView.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // At 100 the bar hides and touches are accepted again. Any lower value shows
-                    // the bar, updates it and blocks touch handling. Example: progress 40 sets the
-                    // bar to 40 and isOnTouch to false.
-                    if (newProgress == 100) {
+                    // At 100, or after a failed load, the bar hides and touches are accepted
+                    // again. Any lower value of a running load shows the bar, updates it and blocks
+                    // touch handling. Example: progress 40 sets the bar to 40 and isOnTouch to
+                    // false.
+                    if (newProgress == 100 || mLoadFailed) {
                         mOpenLoadingBar.setVisibility(View.INVISIBLE);
                         isOnTouch = true;
                     } else {
@@ -170,6 +188,22 @@
             mWebView.setWebViewClient(new WebViewClient(){
                 
                 @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A retry keeps the web view hidden until here, so the error page of the
+                    // failed load is never seen. A failed load finishes too and stays hidden.
+                    if (!mLoadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+                
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadFailed(failingUrl);
+                }
+                
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Every link is loaded in this same web view, and returning true tells the web
                     // view the load was handled here.
@@ -180,13 +214,61 @@
                 });
             // The load starts only after both clients and the touch listener are attached, so the
             // first progress callbacks already reach onProgressChanged.
-            mWebView.loadUrl(resourceInfo.getHtml4Path());
+            openPage(resourceInfo.getHtml4Path());
         }
     }
     
     @Override
     public void onDestroyView() {
+        // mWebView is null when the bean has no HTML path. Otherwise the load ends with the view, so
+        // no failure is reported to views that are already gone.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup webParent = (ViewGroup) mWebView.getParent();
+            if (webParent != null) {
+                webParent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroyView();
+    }
+    
+    /**
+     * Starts loading a page, for the first load as well as for a retry. It shows the web layout and
+     * clears what a failed load has left behind. After a failure the web view itself stays
+     * invisible until onPageFinished.
+     */
+    private void openPage(String url) {
+        mLoadFailed = false;
+        tvFileSize.setText(mFileSize);
+        llnotsupport.setVisibility(View.GONE);
+        llWebview.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+    
+    /**
+     * Replaces the web view with the file details and a prompt. A tap on the details loads the
+     * failed address again, or the HTML path of the bean if no address was reported.
+     */
+    private void showLoadFailed(String failingUrl) {
+        final String retryUrl = TextUtils.isEmpty(failingUrl) ? resourceInfo.getHtml4Path() : failingUrl;
+        mLoadFailed = true;
+        isOnTouch = true;
+        mOpenLoadingBar.setVisibility(View.INVISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+        llWebview.setVisibility(View.GONE);
+        llnotsupport.setVisibility(View.VISIBLE);
+        tvFileSize.setText(mFileSize + "，加载失败，点击重试");
+        llnotsupport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The web view is gone if the tap arrives after onDestroyView.
+                if (mWebView != null) {
+                    openPage(retryUrl);
+                }
+            }
+        });
     }
     
     @Override
